The frequency header above the trend chart is supposed to show which numbers are hot and cold over the newest 40 draws. When fewer than 40 draws are loaded, for example early in a series or after a short update, the counts shrink but the colour bands stay fixed at the 40-draw limits. Almost every cell then shows as cold, even for numbers that came up in most of the draws. The bands should stay in proportion to the number of draws actually counted. With a full 40 draws the colours must stay exactly as they are today.

setHot clears the four count arrays and then walks backwards from the newest draw for a fixed 40 iterations. It reads mLotteries at totalLotteryCount-1-i each time. With fewer than 40 entries, that index becomes -1 once i reaches the list size. The read there probably throws, and the empty catch ends the loop. So the counts end up covering every available draw, but only because the exception stops the walk. Nothing records how many draws were counted.

The painting side assumes 40 draws throughout. showHot compares an overall count against fixed limits of 26, 20 and 12. showHot2 compares a per-position count against 9, 6 and 3. The comment before the 48 calls explains where the limits come from. Over 40 draws the overall counts average about 16.7 per number (200 / 12), and the per-position counts sum to 40 and average about 3.3. Those averages only hold for a full 40. With ten draws the overall counts sum to 50 and average about 4.2, so nearly every header cell lands in the "12 or less" band. The per-position counts sum to 10, so nearly every one lands in "3 or less". The header then says nothing useful. executeUpdateMsg calls setHot again after each update, so the same thing happens whenever the loaded set is short.

The fix has two parts. The loop should know how many draws it means to count, and the bands should be judged relative to that number. First, I bound the walk by the smaller of 40 and the list size, so a short list no longer relies on an exception to stop. I put the 40 into a named constant, HOT_DRAW_COUNT, because the same number now appears in the loop bound and in the scaling. Second, a new field, mHotDrawCount, records how many draws were counted. It is reset to zero at the start of the counting section and increased once a draw's five numbers have all been added.

I increase it at the end of the draw rather than setting it up front because of the try/catch, which stays. If a draw carries a number outside 1 to 12, the index into a count array probably throws partway through that draw. The existing contract says counting stops there and the partial totals are still shown. Counting only completed draws keeps the scale honest about what was fully counted. The partially added numbers of the failing draw still show, as they do today.

For the comparison, the helpers cross-multiply rather than derive a scaled integer limit. A count reaches a limit when hot times HOT_DRAW_COUNT is at least limit times the counted draws. The at-most test is the same with the inequality reversed. This keeps everything in integers and needs no rounding rule. It also makes the full-40 case identical to the present code: hot*40 >= 26*40 holds exactly when hot >= 26, and the same goes for every other limit. A divided or floating limit would risk moving a boundary by one at exactly 40 draws, and the task requires no change there.

I considered other ways. The thresholds could be replaced by something relative, such as a rank among the 12 numbers or a deviation from the mean. That would change the look for full headers too, and the band limits are clearly tuned by hand, since the two upper bands of showHot even share a colour. Another option is to leave the colours off when the list is short, but that throws away information the counts do carry. Proportional scaling keeps the tuned limits and only stretches them.

The zero case needs care. With an empty list, or if the very first draw throws, mHotDrawCount stays 0. A literal proportional test would then compare 0 against 0 and pass every at-least check, so every zero cell would turn the hottest colour. The scale therefore falls back to HOT_DRAW_COUNT when nothing was counted. That reproduces today's result for an empty list. Today the zero counts meet the 40-draw limits, so showHot paints #6ac872 and showHot2 paints #A9A941, and both still happen.

Take ten draws as a first example. Suppose a number appeared seven times across all five positions. Today 7 <= 12, so it is painted #6ac872 as cold. Under the new test, 7*40 = 280 against 26*10 = 260 reaches the top band and gets #f3630a with white text. Seven appearances in ten draws is the same rate as 28 in 40, so that matches. A per-position count of 2 in those ten draws is cold today, #A9A941 because 2 <= 3. Under the new test, 80 misses 9*10 = 90 but reaches 6*10 = 60, so it gets #FF6600. With a full 40 draws, an overall count of 16 gives 640 against 1040 and 800, misses both upper bands, and fails 640 <= 480. It stays in the middle band, exactly as it does now.

Very short lists become extreme, and that is proportional rather than a bug. With one draw, any number that appeared once is in the top overall band (40 >= 26). Any per-position hit is in the #CC3300 band (40 >= 9). I accept this, because a single draw really does show only which numbers came up.

The text-size rule in both methods stays on the raw count, with hot > 9 switching to size 9 at 0.6 scale. That rule is about fitting two digits in the cell, not about heat, so scaling it would be wrong. The signatures of showHot and showHot2 stay (TextView, int), so anything that calls or overrides them keeps compiling. The scale comes from the field that setHot has just filled.

While touching the painting part, I replace the 48 hand-written calls with one loop over k from 0 to 11. It paints mHotViews[k], 12+k, 24+k and 36+k from countList, countList2, countList3 and countList4. This is the same cell-to-array mapping as before, in a different call order. The calls are independent of each other, so the order does not matter. It also keeps the new scaling from being threaded through 48 lines. Several comments describe behaviour the change alters, and I update them: setHot's doc, the averages comment, and both band descriptions. I keep the sentence about exceptions stopping the count, since that still holds.

A test should open the activity with exactly 40 or more draws and check that every header cell's colour and text match the present limits. That pins the unchanged case. It should then load ten draws with a known number repeated, and check that the number lands in the hot band overall and in a warmer per-position band than today. An empty list should still give zero counts in the cold colours. A case with a 9 in per-position counts over 40 draws should keep size 10 text.

@@ -68,6 +68,15 @@
 	int[] countList2 = new int[12];
 	int[] countList3 = new int[12];
 	int[] countList4 = new int[12];
+	/**
+	 * Number of newest draws the header counts, and the draw count the band limits in showHot and
+	 * showHot2 are written for.
+	 */
+	protected static final int HOT_DRAW_COUNT = 40;
+	/**
+	 * How many draws setHot last counted completely, at most HOT_DRAW_COUNT; 0 when none was.
+	 */
+	protected int mHotDrawCount;
 	/**
 	 * Base text size for row cells, refreshed by calcCellheight; cells use multiples of it.
 	 */
@@ -132,8 +141,10 @@
 
 
 	/**
-	 * Counts how often each number 1 to 12 appeared in the 40 newest draws, which are the last 40
-	 * entries of mLotteries, then paints the 48 header cells. Any exception while counting stops
+	 * Counts how often each number 1 to 12 appeared in the HOT_DRAW_COUNT newest draws, which are
+	 * the last entries of mLotteries, or in every draw when there are fewer, then paints the 48
+	 * header cells. mHotDrawCount records how many draws were counted completely, so that the
+	 * colour bands in showHot and showHot2 can be scaled to it. Any exception while counting stops
 	 * the counting early, and the totals reached so far are still shown.
 	 */
 	protected void setHot() {
@@ -147,9 +158,13 @@
 			}
 
 			// 统计最近40期
+			mHotDrawCount = 0;
 			int totalLotteryCount = mLotteries.size();
+			// With fewer than HOT_DRAW_COUNT draws every draw is counted, so the loop never reads
+			// before the oldest entry.
+			int drawsToCount = Math.min(HOT_DRAW_COUNT, totalLotteryCount);
 			// Entry totalLotteryCount-1 is the newest draw, and i walks backwards from it.
-			for (int i = 0; i < 40; i++) {
+			for (int i = 0; i < drawsToCount; i++) {
 				Lottery l = mLotteries.get(totalLotteryCount-1-i);
 
 				// 各号码出现次数统计，前三位另按位置统计
@@ -170,61 +185,22 @@
 						countList4[l.getN(j)-1] += 1;
 					}
 				}
+				// Only a draw whose five numbers were all counted adds to the scale.
+				mHotDrawCount++;
 			}
 		}catch(Exception e){
 
 		}
 
-		// Overall counts average about 16.7 per number (200 / 12), while per-position counts sum
-		// to 40 and average about 3.3. That is why showHot and showHot2 use different thresholds.
-		showHot(mHotViews[0], countList[0]);
-		showHot(mHotViews[1], countList[1]);
-		showHot(mHotViews[2], countList[2]);
-		showHot(mHotViews[3], countList[3]);
-		showHot(mHotViews[4], countList[4]);
-		showHot(mHotViews[5], countList[5]);
-		showHot(mHotViews[6], countList[6]);
-		showHot(mHotViews[7], countList[7]);
-		showHot(mHotViews[8], countList[8]);
-		showHot(mHotViews[9], countList[9]);
-		showHot(mHotViews[10], countList[10]);
-		showHot(mHotViews[11], countList[11]);
-		showHot2(mHotViews[12], countList2[0]);
-		showHot2(mHotViews[13], countList2[1]);
-		showHot2(mHotViews[14], countList2[2]);
-		showHot2(mHotViews[15], countList2[3]);
-		showHot2(mHotViews[16], countList2[4]);
-		showHot2(mHotViews[17], countList2[5]);
-		showHot2(mHotViews[18], countList2[6]);
-		showHot2(mHotViews[19], countList2[7]);
-		showHot2(mHotViews[20], countList2[8]);
-		showHot2(mHotViews[21], countList2[9]);
-		showHot2(mHotViews[22], countList2[10]);
-		showHot2(mHotViews[23], countList2[11]);
-		showHot2(mHotViews[24], countList3[0]);
-		showHot2(mHotViews[25], countList3[1]);
-		showHot2(mHotViews[26], countList3[2]);
-		showHot2(mHotViews[27], countList3[3]);
-		showHot2(mHotViews[28], countList3[4]);
-		showHot2(mHotViews[29], countList3[5]);
-		showHot2(mHotViews[30], countList3[6]);
-		showHot2(mHotViews[31], countList3[7]);
-		showHot2(mHotViews[32], countList3[8]);
-		showHot2(mHotViews[33], countList3[9]);
-		showHot2(mHotViews[34], countList3[10]);
-		showHot2(mHotViews[35], countList3[11]);
-		showHot2(mHotViews[36], countList4[0]);
-		showHot2(mHotViews[37], countList4[1]);
-		showHot2(mHotViews[38], countList4[2]);
-		showHot2(mHotViews[39], countList4[3]);
-		showHot2(mHotViews[40], countList4[4]);
-		showHot2(mHotViews[41], countList4[5]);
-		showHot2(mHotViews[42], countList4[6]);
-		showHot2(mHotViews[43], countList4[7]);
-		showHot2(mHotViews[44], countList4[8]);
-		showHot2(mHotViews[45], countList4[9]);
-		showHot2(mHotViews[46], countList4[10]);
-		showHot2(mHotViews[47], countList4[11]);
+		// Over a full HOT_DRAW_COUNT of 40 draws, overall counts average about 16.7 per number
+		// (200 / 12), while per-position counts sum to 40 and average about 3.3. That is why
+		// showHot and showHot2 use different thresholds; both scale them to mHotDrawCount.
+		for (int k = 0; k < 12; k++) {
+			showHot(mHotViews[k], countList[k]);
+			showHot2(mHotViews[12 + k], countList2[k]);
+			showHot2(mHotViews[24 + k], countList3[k]);
+			showHot2(mHotViews[36 + k], countList4[k]);
+		}
 
 	}
 
@@ -283,21 +259,23 @@
 
 	}
 	/**
-	 * Sorts an overall count into bands: 20 or more (both upper branches set the same colours), 12
-	 * or less, and 13 to 19. Two-digit counts shrink to size 9 at 0.6 horizontal scale; for
-	 * example, 16 falls in the middle band and gets the narrow text.
+	 * Sorts an overall count into bands. Over a full HOT_DRAW_COUNT of 40 draws they are 20 or
+	 * more (both upper branches set the same colours), 12 or less, and 13 to 19; when setHot
+	 * counted fewer draws, each limit shrinks in proportion. Two-digit counts shrink to size 9 at
+	 * 0.6 horizontal scale; for example, 16 over 40 draws falls in the middle band and gets the
+	 * narrow text.
 	 */
 	public void showHot(TextView textView, int hot){
 		//热
-		if (hot >= 26) {
+		if (hotAtLeast(hot, 26)) {
 			textView.setBackgroundColor(Color.parseColor("#f3630a"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
 		}
-		else if (hot >= 20) {
+		else if (hotAtLeast(hot, 20)) {
 			textView.setBackgroundColor(Color.parseColor("#f3630a"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
 		}
-		else if (hot <= 12) {
+		else if (hotAtMost(hot, 12)) {
 			textView.setBackgroundColor(Color.parseColor("#6ac872"));
 			textView.setTextColor(Color.parseColor("#ba1e04"));
 		}else{
@@ -641,20 +619,42 @@
 	}
 
 	/**
-	 * Sorts a per-position count into four colour bands: 9 or more, 6 to 8, 3 or less, and 4 to 5.
-	 * Only counts above 9 switch to the narrow text, so a count of exactly 9 keeps size 10.
+	 * Tells whether hot reaches limit, a threshold written for HOT_DRAW_COUNT draws, once the
+	 * limit is scaled to mHotDrawCount. Cross-multiplying keeps the test exact, so over a full 40
+	 * draws it is the same as hot >= limit. With no draw counted the full scale is used.
+	 */
+	private boolean hotAtLeast(int hot, int limit) {
+		return hot * HOT_DRAW_COUNT >= limit * hotScaleDraws();
+	}
+
+	/**
+	 * The matching test for hot <= limit, scaled the same way as hotAtLeast.
+	 */
+	private boolean hotAtMost(int hot, int limit) {
+		return hot * HOT_DRAW_COUNT <= limit * hotScaleDraws();
+	}
+
+	private int hotScaleDraws() {
+		return mHotDrawCount > 0 ? mHotDrawCount : HOT_DRAW_COUNT;
+	}
+
+	/**
+	 * Sorts a per-position count into four colour bands. Over a full HOT_DRAW_COUNT of 40 draws
+	 * they are 9 or more, 6 to 8, 3 or less, and 4 to 5; when setHot counted fewer draws, each
+	 * limit shrinks in proportion. Only counts above 9 switch to the narrow text, so a count of
+	 * exactly 9 keeps size 10.
 	 */
 	public void showHot2(TextView textView, int hot){
 		//热
-		if (hot >= 9) {
+		if (hotAtLeast(hot, 9)) {
 			textView.setBackgroundColor(Color.parseColor("#CC3300"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
 		}
-		else if (hot >= 6) {
+		else if (hotAtLeast(hot, 6)) {
 			textView.setBackgroundColor(Color.parseColor("#FF6600"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
 		}
-		else if (hot <= 3) {
+		else if (hotAtMost(hot, 3)) {
 			textView.setBackgroundColor(Color.parseColor("#A9A941"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
 		}else{
